When the update dialog is recreated, for example after a screen rotation, it loses what it was showing. In download mode, it only rebuilds itself from DownloadService's stored progress. A failed download comes back with no failure message. A download that was tapped but has not reported any progress comes back as an enabled OK button that can be tapped again. The dialog should keep its download state across recreation: starting, downloading, failed or finished, along with the downloaded APK path. It should also stop using the button's label to decide whether OK installs.

Today the dialog keeps its download state only in its views. The OK button's label, its enabled flag, its background and the frame background together say whether the download is idle, starting, running, failed or finished. The only field that reflects any of this is apkPath, and it is set only when a -2 event arrives. When the fragment is torn down and recreated on rotation, all of this is lost. The new instance gets its arguments back, so message and cancelOnly survive, but it inflates a fresh layout.

In download mode, onViewCreated tries to make up for this by reading DownloadService.downloadProgress. If the stored progress is above 0 and below 100, it applies the green progress style and posts an UpdateEvent carrying that progress. If the stored progress is exactly 100, it posts a -2 event carrying DownloadService.apkPath. Those two cases cover a running download and a finished one. Any other value leaves the layout's default look. That means a failed download, or a download the user has just started that has not reported any progress yet, comes back looking as if nothing happened.

Here is a concrete case. The user taps OK, the label becomes "开始下载", the clip drawable is set to level 0, and the button is disabled. The user rotates before the first progress event. DownloadService.downloadProgress is most likely still 0, so neither branch in onViewCreated runs, and the new button is enabled with its default label. After a failure the situation is similar: the old instance showed "下载失败,请重试" on the transparent background, while the new one shows the plain dialog. Whether the service resets its progress on failure still has to be checked, but if it does, the failure vanishes on rotation.

The second weakness is in onClick, which decides whether to install by comparing the button's text with "下载成功". This works only as long as the label and the logic never drift apart. Once the state has to survive recreation it needs to live in a field anyway, so the text comparison should give way to that field.

I want an explicit download state on the fragment. I plan private int constants for idle, starting, downloading, failed and success, a downloadState field that starts at idle, and a lastProgress field for the last percentage drawn. These fields, together with apkPath, go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The Bundle keys are private to this fragment, so nothing outside relies on them. The "neg" and "message" argument keys that createDialog writes stay as they are.

The state is written where the UI changes today. onClick sets starting and resets lastProgress to 0 right after it disables the button. onEventMainThread sets success and stores apkPath on -2, sets failed on -1, and otherwise records the progress value and sets downloading. The install check in onClick becomes downloadState equal to success plus the existing non-empty apkPath test. In the normal flow the install decision is therefore the same as before: OK installs only after a -2 event has delivered a path.

To restore the look without copying the same view calls a third time, I am pulling the repeated groups into small private helpers. The first applies the green progress style: the store frame background, the 0xFF23CD77 text colour, the clip background, and progressDrawable fetched from the button. The second applies the finished style with a given label: the update_bg frame, white text, the transparent background, and an enabled button. The third draws a percentage: it scales the level by 100, sets the "%" label and disables the button. onClick, onViewCreated and onEventMainThread all call these, so the progress, failure and success looks stay identical to what the inline code draws now, and the same strings "下载成功" and "下载失败,请重试" are used.

I considered restoring the saved state first and letting the DownloadService checks override it. The service is the better source whenever it reports something, because the download runs there and events keep coming from it. So the order in onViewCreated is: the two existing service branches stay first and unchanged in effect, and the saved state is restored only in a new final else, when the service reports neither 1–99 nor 100. This way a saved "failed" never hides a download that has actually moved on. A saved "downloading" is used only if the service no longer reports a partial value.

The restore method switches on downloadState. For starting, it applies the progress style, the "开始下载" label, level 0 and a disabled button, which matches what onClick drew. For downloading, it applies the progress style and draws lastProgress. For failed, it draws the finished style with the failure label. For success, it draws the finished style with "下载成功" only if apkPath is non-empty. Otherwise it falls back to idle, so OK cannot claim success with nothing to install. Idle does nothing, which leaves the layout default just as today.

Take the earlier examples under the new lines. The user taps OK and rotates before any event. The saved state is starting and lastProgress is 0. The service most likely reports 0, so the else branch restores "开始下载" on a disabled, empty progress button, and the next progress event from the service fills it in. In the other example, a -1 event has arrived, so the saved state is failed. If the service reports neither a partial value nor 100, the new instance shows "下载失败,请重试" on the white-text transparent button and leaves it enabled for a retry, where today it would show the default dialog. A download saved at 37 while the service still reports 37 follows the existing branch and posts 37, so it draws level 3700 and "37%", the same as today.

There are edge cases. Events are delivered only between register in onCreate and unregister in onDestroy. A -1 or -2 that fires during the gap between the old instance's onDestroy and the new one's onCreate is therefore missed, and a restored starting or downloading state waits for the next event. For success this is covered by the existing 100 branch. For failure it is not, and that gap is outside this change. The listeners are not arguments, so after recreation posListener is probably null, as it is today. Keeping the button disabled in the starting state at least stops the user from tapping a retry that does nothing. In confirm-only mode onClick sets none of these states and the saved state is never restored, so the dialog behaves exactly as before.

Callers see no API change. createDialog, setPosListener and setNegListener keep their signatures, the "neg" and "message" arguments are untouched, and the strings the user sees are the same. The only visible differences are that a failed or just-started download survives recreation, and that OK's install decision no longer depends on the label text.

A test should create the dialog in download mode and post a -1 UpdateEvent. It should then recreate the hosting activity with DownloadService.downloadProgress at 0 and check that the button reads "下载失败,请重试" and is enabled. A second case should tap OK, recreate, and check that the button is disabled and reads "开始下载". A third should post -2 with a path, recreate while the service reports 0, and check that the success label and path come back. It should also check that a -2 with an empty path restores nothing. Finally, a test should confirm that a progress of 37 with the service at 37 still shows "37%".

@@ -51,6 +51,22 @@
     private String apkPath;
 
     /**
+     * 下载状态，重建时从 savedInstanceState 恢复
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SUCCESS = 4;
+
+    private static final String KEY_STATE = "download_state";
+    private static final String KEY_PROGRESS = "download_progress";
+    private static final String KEY_APK_PATH = "apk_path";
+
+    private int downloadState = STATE_IDLE;
+    private int lastProgress = 0;
+
+    /**
      * False selects download mode; the value is read from the "neg" argument in onCreate.
      */
     private boolean cancelOnly = true;
@@ -78,6 +94,13 @@
         Bundle args = getArguments();
         message = args.getString("message");
         cancelOnly = args.getBoolean("neg");
+
+        // A recreated dialog (for example after rotation) gets back the download state it had.
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            apkPath = savedInstanceState.getString(KEY_APK_PATH);
+        }
     }
 
     @Override
@@ -85,6 +108,14 @@
         super.onDestroy();
 
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, downloadState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putString(KEY_APK_PATH, apkPath);
     }
 
     public void setPosListener(DialogInterface.OnClickListener posListener) {
@@ -120,10 +151,7 @@
             // style and posts an UpdateEvent built from the stored progress, which
             // onEventMainThread then draws on the button.
             if(DownloadService.downloadProgress > 0 && DownloadService.downloadProgress < 100) {
-                frameView.setBackgroundResource(R.drawable.store_drawable);
-                okBtn.setTextColor(0xFF23CD77);
-                okBtn.setBackgroundResource(R.drawable.clip_store_drawable);
-                progressDrawable = (ClipDrawable) okBtn.getBackground();
+                showProgressStyle();
                 EventBusHelper.post(new UpdateEvent(-1,DownloadService.downloadProgress));
             }else if(DownloadService.downloadProgress == 100){
                 // -2 is the value onEventMainThread treats as finished, and the event carries
@@ -131,6 +159,10 @@
                 UpdateEvent updateEvent = new UpdateEvent(-1,-2);
                 updateEvent.setApkfile(DownloadService.apkPath);
                 EventBusHelper.post(updateEvent);
+            }else {
+                // The service reports nothing to show, so the state saved before recreation
+                // (starting, downloading, failed or finished) is drawn instead.
+                restoreDownloadState();
             }
         }
     }
@@ -139,9 +171,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_btn) {
-            // The button text doubles as the state: OK installs only after onEventMainThread has
-            // set the success label and an APK path; otherwise it starts the download again.
-            if("下载成功".equals(okBtn.getText()) && !TextUtils.isEmpty(apkPath)){
+            // OK installs only after onEventMainThread has recorded a successful download with an
+            // APK path; otherwise it starts the download again.
+            if(downloadState == STATE_SUCCESS && !TextUtils.isEmpty(apkPath)){
                 installApk();
             }else {
                 if (posListener != null) {
@@ -149,14 +181,13 @@
                 }
                 if (!cancelOnly) {
                     okBtn.setText("开始下载");
-                    frameView.setBackgroundResource(R.drawable.store_drawable);
-                    okBtn.setTextColor(0xFF23CD77);
-                    okBtn.setBackgroundResource(R.drawable.clip_store_drawable);
-                    progressDrawable = (ClipDrawable) okBtn.getBackground();
+                    showProgressStyle();
                     // Level 0 clips the whole background, and the disabled button ignores taps
                     // until an event re-enables it after success or failure.
                     progressDrawable.setLevel(0);
                     okBtn.setEnabled(false);
+                    downloadState = STATE_STARTING;
+                    lastProgress = 0;
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -200,27 +231,73 @@
         // Only -2 and -1 are special values; any other value is taken as a percentage and drawn on
         // the views found in onViewCreated.
         if(updateEvent.getProgress() == -2){
-            okBtn.setText("下载成功");
             apkPath = updateEvent.getApkfile();
-            frameView.setBackgroundResource(R.drawable.update_bg);
-            okBtn.setTextColor(0xFFFFFFFF);
-            okBtn.setBackgroundResource(R.drawable.transparent);
-            okBtn.setEnabled(true);
+            downloadState = STATE_SUCCESS;
+            showFinishedStyle("下载成功");
         }else if(updateEvent.getProgress() == -1){
-            okBtn.setText("下载失败,请重试");
-            frameView.setBackgroundResource(R.drawable.update_bg);
-            okBtn.setTextColor(0xFFFFFFFF);
-            okBtn.setBackgroundResource(R.drawable.transparent);
-            okBtn.setEnabled(true);
+            downloadState = STATE_FAILED;
+            showFinishedStyle("下载失败,请重试");
         }else {
-            if (progressDrawable != null) {
-                // ClipDrawable levels run from 0 to 10000, so progress from 0 to 100 is scaled by
-                // 100, e.g. 37 gives level 3700 and the label 37%.
-                progressDrawable.setLevel(updateEvent.getProgress() * 100);
-            }
-            okBtn.setText(updateEvent.getProgress() + "%");
-            okBtn.setEnabled(false);
-        }
+            lastProgress = updateEvent.getProgress();
+            downloadState = STATE_DOWNLOADING;
+            showProgress(lastProgress);
+        }
+    }
+
+    /**
+     * 重建后恢复按钮的下载状态
+     */
+    private void restoreDownloadState() {
+        switch (downloadState) {
+            case STATE_STARTING:
+                okBtn.setText("开始下载");
+                showProgressStyle();
+                progressDrawable.setLevel(0);
+                okBtn.setEnabled(false);
+                break;
+            case STATE_DOWNLOADING:
+                showProgressStyle();
+                showProgress(lastProgress);
+                break;
+            case STATE_FAILED:
+                showFinishedStyle("下载失败,请重试");
+                break;
+            case STATE_SUCCESS:
+                // Without a path there is nothing to install, so the dialog starts over.
+                if (!TextUtils.isEmpty(apkPath)) {
+                    showFinishedStyle("下载成功");
+                } else {
+                    downloadState = STATE_IDLE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showProgressStyle() {
+        frameView.setBackgroundResource(R.drawable.store_drawable);
+        okBtn.setTextColor(0xFF23CD77);
+        okBtn.setBackgroundResource(R.drawable.clip_store_drawable);
+        progressDrawable = (ClipDrawable) okBtn.getBackground();
+    }
+
+    private void showFinishedStyle(String label) {
+        okBtn.setText(label);
+        frameView.setBackgroundResource(R.drawable.update_bg);
+        okBtn.setTextColor(0xFFFFFFFF);
+        okBtn.setBackgroundResource(R.drawable.transparent);
+        okBtn.setEnabled(true);
+    }
+
+    private void showProgress(int progress) {
+        if (progressDrawable != null) {
+            // ClipDrawable levels run from 0 to 10000, so progress from 0 to 100 is scaled by
+            // 100, e.g. 37 gives level 3700 and the label 37%.
+            progressDrawable.setLevel(progress * 100);
+        }
+        okBtn.setText(progress + "%");
+        okBtn.setEnabled(false);
     }
 
 }
